A search start that fails partway leaves the database and any background components it created running until someone calls close. Close itself shuts the database while the listener is still active, and an unchecked exception from one component skips everything after it.

A failed init should release what it created and still throw its original exception. Close should stop the listener first and the database last, log any component's failure and carry on without throwing it, and do nothing on repeat calls. Initial refreshes should be queued only once every component exists, so that a failed start does not leave them behind.

The job of this class is to bring the search feature up and take it down again, and the weak side is the taking down. The present close releases the refresh scheduler, then the partial updater, then the database, and calls stopSearchHandler at the very end. Each release sits behind a null check, which copes with components that were never created. It does not cope with the order in which they depend on each other, or with a component that throws while closing.

The order is the first problem. stopSearchHandler is what stops searchDbUpdater, the search listener. Between searchDatabase.close() and that last call, the listener is still live while the database behind it is gone. An event arriving in that window probably ends in a write or a lookup against a closed database. The window is short, but it opens on every shutdown, and nothing in close narrows it.

The second problem is isolation. Only the database release has a catch, and it covers DbException alone. Suppose allRefreshTaskScheduler.close() throws an IllegalStateException. Under the present lines the exception leaves close at once, so the partial updater, the database and the listener are never touched. The database file stays open because an unrelated scheduler misbehaved, which is the opposite of what a shutdown method should allow.

The third problem is a start that stops halfway. init runs its steps straight through, with nothing that reacts to an exception. The opening comment says close tolerates an init that failed partway, and that is true, but it leaves the release to whoever called init. InitServlet creates the manager with new SearchManager(ripContext); whether it calls close after a failed init still has to be checked. I would rather not have the release depend on that answer.

So I let init own its failures. The existing body moves into a private startSearch, and init becomes a thin wrapper that calls it and runs close if it does not complete. I use a completed flag with finally rather than a catch, because the original exception then passes through untouched, whether it is a RipException or something unchecked. A catch would need to take Throwable and rethrow it to cover both kinds, or use a wrapper that callers do not expect.

That choice only works if close cannot replace the exception on its way out. An exception thrown inside a finally block hides the one already in flight, so the isolation in close is a precondition and not just a nicety. With every release guarded against RuntimeException, and the database release also against DbException, an ordinary cleanup failure ends up in the log and the start-up failure is what the caller sees. An Error still propagates, which I consider right.

For the order in close I put stopSearchHandler first, then the scheduler, then the partial updater, then the database. The principle is that whatever brings in new work stops before whatever carries it out, and the storage that all of them probably use goes last. Strict reverse creation order is the other natural candidate, but it would close the updater while the listener could still be delivering events. The scheduler and the updater keep their present order relative to each other.

Once init calls close on failure, a caller that already calls close after a failed init releases everything twice. The present null checks do not help there, because the fields are never cleared. I therefore set each field to null after its release attempt, including when the attempt failed. Retrying a component that has just thrown is unlikely to achieve much, and a second close that does nothing is easier to reason about. The listener field gets the same treatment inside stopSearchHandler.

Releasing on failure also makes one detail of init matter more. At present refreshSearchDB() runs before the PartialUpdater is constructed. If that constructor throws, the full refreshes are already queued, and close has no step that withdraws them. With the new cleanup they would probably be left to run against a database that has just been closed. Creating the partial updater directly after the scheduler, and queueing refreshes only afterwards, removes that case without needing a way to cancel tasks.

That move has a cost to check. The partial updater now exists while the initial refreshes are being registered, where before it came after them. I expect no harm, since it takes only searchContext and both are alive together in normal running anyway, but its constructor deserves a look for any assumption about the queue. If refreshSearchDB itself fails partway, the tasks it has registered by then probably stay queued. I leave that alone, because I know of no means here to withdraw them.

Take a concrete failure: initial refresh is enabled and the PartialUpdater constructor throws an IllegalStateException. Under the present lines refreshes are queued, allRefreshTaskScheduler, searchDbUpdater and searchDatabase stay alive, and the exception reaches the caller. Under the new lines no refresh has been queued yet. init calls close, which stops the listener, closes the scheduler, skips the null partialUpdater and closes the database, and the same IllegalStateException then reaches the caller.

Now take a normal shutdown in which only the scheduler throws. Today one of the four components is attempted and three are abandoned. With the new lines the listener has already stopped, the scheduler's stack trace is logged through TRACE_EXCEPTION under the method name close, and the updater and the database are released after it. The visible difference is that close returns normally where the unchecked exception used to escape. A DbException from the database keeps its current treatment: it is logged with its stack trace and not rethrown.

The logging of a failed release is now needed in several spots, so it moves into one small private helper that takes a Throwable. For the database I keep two catch clauses instead of a combined one. A combined clause does not compile if one type is a subclass of the other, and two clauses with DbException first are valid either way. The opening comment has to change as well, because it describes the partial updater as coming after the queued refreshes and says nothing about init cleaning up after itself.

Tests should pin down the order and the isolation. With recording stand-ins for the four components, a normal close should show listener, scheduler, updater, database, and a second close should show nothing more. Making each component throw in turn should still reach the others, with close returning normally. For init, a failure in the updater's constructor should surface as the same exception object, with the database closed and no refresh registered. A failure before anything is created should simply pass through.

@@ -3,9 +3,10 @@
  * into a singleton config and sets up the SQLite search database. It wraps that database, the
  * environment and the rip context in one SearchRipManagerContext, which every later component is
  * built from. It then creates the flow controller, registers REST handlers and a listener, builds
- * the refresh scheduler, optionally queues full refreshes, and creates the partial updater, so
- * searchContext must exist before those steps. close releases each resource only if it was
- * created, so it tolerates an init that failed partway.
+ * the refresh scheduler and the partial updater, and optionally queues full refreshes, so
+ * searchContext must exist before those steps. An init that fails partway releases what it had
+ * created before its exception reaches the caller. close stops the listener first and closes the
+ * database last; it releases each resource only if it was created, and only once.
  */
 package com.elbelio.hscs.focus.rip.top;
 
@@ -87,6 +88,24 @@
 
     @Override
     public void init() throws RipException {
+        boolean completed = false;
+        try {
+            startSearch();
+            completed = true;
+        } finally {
+            // A flag instead of a catch lets the original exception pass on unchanged.
+            if (!completed) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Search機能の各コンポーネントを順に起動する。途中で失敗した場合の解放はinitが行う。
+     *
+     * @throws RipException 起動に失敗した場合
+     */
+    private void startSearch() throws RipException {
         final String METHOD_NAME = "init";
 
         LogMsg msg = RipMessage.get().TRACE_INIT("Search");
@@ -134,6 +153,10 @@
 
         // 全再表構成のタスクスケジューラをインスタンス化
         allRefreshTaskScheduler = new AllRefreshTaskScheduler(searchContext);
+
+        // Created before any refresh task is queued, so a failure here leaves no task behind that
+        // would run against the database closed by init.
+        partialUpdater = new PartialUpdater(searchContext);
 
         // 環境変数の再表構成の実施有無によって処理を分岐する
         if (searchEnv.isEnableInitializeRefresh()) {
@@ -144,39 +167,58 @@
             refreshSearchDB();
         }
 
-        // Created last, after any refresh tasks are registered. If an earlier step throws, this
-        // stays null and close skips it.
-        partialUpdater = new PartialUpdater(searchContext);
-
         msg = RipMessage.get().TRACE_INIT_COMPLETED("Search");
         logger.put(METHOD_NAME, msg);
     }
 
     @Override
     public void close() {
-        final String METHOD_NAME = "close";
-
-        // The null checks let close run after init stopped at any step.
+        // The listener brings in new work, so it stops before the components that carry it out.
+        stopSearchHandler();
+
+        // The null checks let close run after init stopped at any step. Each field is cleared after
+        // its release attempt, so a repeated close does nothing.
         if (allRefreshTaskScheduler != null) {
-            allRefreshTaskScheduler.close();
+            try {
+                allRefreshTaskScheduler.close();
+            } catch (RuntimeException e) {
+                logCloseFailure(e);
+            }
+            allRefreshTaskScheduler = null;
         }
 
         if (partialUpdater != null) {
-            partialUpdater.close();
-        }
-
+            try {
+                partialUpdater.close();
+            } catch (RuntimeException e) {
+                logCloseFailure(e);
+            }
+            partialUpdater = null;
+        }
+
+        // The database goes last, after the components above that work on it.
         if (searchDatabase != null) {
-            // A database close failure is logged with its stack trace and not rethrown, so
-            // stopSearchHandler still runs afterwards.
             try {
                 searchDatabase.close();
             } catch (DbException e) {
-                String stackTrace = ExceptionUtils.getStackTrace(e);
-                logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
-            }
-        }
-
-        stopSearchHandler();
+                logCloseFailure(e);
+            } catch (RuntimeException e) {
+                logCloseFailure(e);
+            }
+            searchDatabase = null;
+        }
+    }
+
+    /**
+     * 解放処理で発生した例外をスタックトレース付きでログに出力する。例外は再スローしない。
+     *
+     * @param e 解放処理で発生した例外
+     */
+    private void logCloseFailure(Throwable e) {
+        final String METHOD_NAME = "close";
+
+        String stackTrace = ExceptionUtils.getStackTrace(e);
+        logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(stackTrace));
     }
 
     /**
@@ -259,9 +301,15 @@
     private void stopSearchHandler() {
 
         // searchDbUpdater is null if registerSearchHandler never reached the listener step, so the
-        // check keeps close safe after an early failure.
+        // check keeps close safe after an early failure. A failing stop is logged only, so close
+        // goes on to release the remaining components.
         if (searchDbUpdater != null) {
-            searchDbUpdater.stop();
+            try {
+                searchDbUpdater.stop();
+            } catch (RuntimeException e) {
+                logCloseFailure(e);
+            }
+            searchDbUpdater = null;
         }
 
     }
